In VideoDetailsActivity, the comment menu works out again for each option whether it was opened on a first-level comment or on a child comment. Reply, copy, delete and report each carry their own version of that choice, and the lookup of the comment's id is spelled out three times. A later change to how a comment is addressed could easily miss one and act on the wrong comment. Have the menu decide in one place per value which comment it refers to, so the options read plainly. What each option does, and how initOCDialog is called, must stay the same.

The menu handler gets a position, a childPosition and a type, and every option has to turn those into a concrete comment. Type 0 means list.get(position); anything else means the entry at childPosition in that comment's child_list. The rule is simple, but the handler writes it out five times: for the id and the author id in reply, for the content in copy, and for the id again in both delete and report.

The repetition hides what each option does. Reply is really two assignments and a call to showInput, yet the two assignments take up most of the branch. Delete and report open with a multi-line if expression inside an argument list, so the reader has to reach the closing brace to see that both pass the same id. Three of the five choices are the same expression, and nothing keeps them the same. If one drifted, reply could target one comment while delete targeted another.

I want one definition for each value the menu needs: the id, the author's id and the text. That gives three small private functions, targetCommentId, targetUserId and targetContent, each taking position, childPosition and type. I place them just above initOCDialog, because the comment on that method already explains how type selects the comment and still holds as written.

A single function returning the chosen comment looks tempting, but the two branches do not offer the same shape. The first-level id goes through toString() while the child's id is used directly, which suggests the two entries are different types with differently typed ids. A common return value would need a shared interface or a wrapper, and that reaches beyond this screen. Choosing per value keeps each conversion exactly where it is today.

Another option is to compute all three values once, before the menu opens. I reject it because of timing. At present the list is read when the user picks an option, not when the menu is built. Reading earlier would change the outcome if the list were reloaded while the menu is open, and it would also read values that the chosen option never uses. Calling the functions inside the branches keeps the lookup at the moment of choice.

I leave the return types inferred. The id of a child comment is handed on today exactly as the bean supplies it, and the bean's nullability still has to be checked. Declaring a plain String could introduce a null check that the present expression does not have, in the reply case for instance, where the value goes straight into parentId. With an expression body and no declared type, the function yields whatever the if expression yields now, so this refactor does not quietly tighten anything.

Take a first-level comment at position 3 with id 57 and user_id 12, and type 0. Today reply sets parentId to "57" and other_userid to "12", and delete or report passes "57". Afterwards targetCommentId(3, childPosition, 0) takes the same branch and returns "57", and targetUserId returns "12". The childPosition is not read in that branch, so whatever is passed for it has no effect, just as now.

Take a child at index 1 under the comment at position 2, with id "81", user_id 30 and type 1. Today reply stores "81" and "30", copy takes that child's content, and delete or report passes "81". The new functions go to the else branch, read child_list.get(1) of the comment at position 2 and give the same three values. CommentFirstAdapter opens the menu with type 1 for child comments, so this path is in real use. Its call compiles untouched, since the signature of initOCDialog does not move.

The edge cases stay as they are. Any type other than 0 still means a child, because the functions test type == 0 and do not look for 1. An index out of range still fails at the lookup when an option is chosen, as it does today. The ownership check that picks between delete and report also stays put, since it compares the author id passed to the menu and is not one of the repeated choices.

A test worth having would fill list with one first-level comment and one child whose ids, authors and texts all differ, then choose every option for both kinds. It should pin parentId and other_userid after reply, the copied text, and the id that reaches the delete and report dialogs. Distinct values matter here, because the likeliest slip in this kind of change is swapping the two branches or returning an author id where a comment id belongs.

@@ -331,6 +331,39 @@
     }
 
     /**
+     * Id of the comment the menu was opened on, used by reply, delete and report.
+     */
+    private fun targetCommentId(position: Int, childPosition: Int, type: Int) = if (type == 0) {
+        // 一级评论
+        list.get(position).id.toString()
+    } else {
+        //二级评论
+        list.get(position).child_list.get(childPosition).id
+    }
+
+    /**
+     * Author id of the comment the menu was opened on.
+     */
+    private fun targetUserId(position: Int, childPosition: Int, type: Int) = if (type == 0) {
+        // 一级评论
+        list.get(position).user_id.toString()
+    } else {
+        //二级评论
+        list.get(position).child_list.get(childPosition).user_id.toString()
+    }
+
+    /**
+     * Text of the comment the menu was opened on.
+     */
+    private fun targetContent(position: Int, childPosition: Int, type: Int) = if (type == 0) {
+        // 一级评论
+        list.get(position).content
+    } else {
+        //二级评论
+        list.get(position).child_list.get(childPosition).content
+    }
+
+    /**
      * The id parameter is the tapped comment's author id. type 0 addresses list[position]; any
      * other type addresses list[position].child_list[childPosition].
      */
@@ -350,21 +383,8 @@
                             0 -> {
                                 // Reply stores the target comment and its author, then opens the
                                 // keyboard; the send action picks both up.
-                                parentId = if (type == 0) {
-                                    // 一级点赞或者回复
-                                    list.get(position).id.toString()
-                                } else {
-                                    //二级点赞或者回复
-                                    list.get(position).child_list.get(childPosition).id
-                                }
-
-                                other_userid = if (type == 0) {
-                                    // 一级点赞或者回复
-                                    list.get(position).user_id.toString()
-                                } else {
-                                    //二级点赞或者回复
-                                    list.get(position).child_list.get(childPosition).user_id.toString()
-                                }
+                                parentId = targetCommentId(position, childPosition, type)
+                                other_userid = targetUserId(position, childPosition, type)
 
                                 showInput()
 
@@ -373,8 +393,7 @@
                             1 -> {
                                 // Copies the text of the chosen comment, first-level or child,
                                 // through UsedUtil.getCopy.
-                                UsedUtil.getCopy(this@VideoDetailsActivity, if (type == 0) list.get(position).content
-                                        else list.get(position).child_list.get(childPosition).content)
+                                UsedUtil.getCopy(this@VideoDetailsActivity, targetContent(position, childPosition, type))
                             }
 
                             2 -> {
@@ -382,22 +401,10 @@
                                 // a report reason.
                                 if (stringIsEquals(id, SPUtils.getUser(this@VideoDetailsActivity).id)) {
                                     //删除
-                                    initCurrencyDialog(if (type == 0) {
-                                        // 一级点赞或者回复
-                                        list.get(position).id.toString()
-                                    } else {
-                                        //二级点赞或者回复
-                                        list.get(position).child_list.get(childPosition).id
-                                    })
+                                    initCurrencyDialog(targetCommentId(position, childPosition, type))
                                 } else {
                                     //举报
-                                    initReportDialog(if (type == 0) {
-                                        // 一级点赞或者回复
-                                        list.get(position).id.toString()
-                                    } else {
-                                        //二级点赞或者回复
-                                        list.get(position).child_list.get(childPosition).id
-                                    })
+                                    initReportDialog(targetCommentId(position, childPosition, type))
                                 }
                             }
                         }
